The analog clock wallpaper breaks down as soon as more than one engine exists, for example while the wallpaper picker shows a preview next to the running wallpaper. The views, preferences and canvas belong to the service, so the newest engine takes over what every older engine draws. Each engine also lays out its clock to the display size, not to its own surface. It starts drawing before it is shown, and it can end up with two frame loops at once. Each engine should draw only its own clock, fill its own surface, and run exactly one loop while visible.

Today the service keeps the image views, the root layout, the context, the preferences and the canvas as its own fields. onCreateEngine writes context and prefs, and the ClockEngine constructor then assigns rootLayout, backgroundImage, dialImage and the three hands on the outer object. The header comment already admits that each engine overwrites what the previous one set. The wallpaper system routinely keeps two engines alive, for instance a preview and the installed wallpaper. The older engine's drawFrame then calls updateHands and rootLayout.draw on the newer engine's views. Its surface shows whatever images the newest engine decoded, and every engine turns the same hands.

The fix for that is ownership. Each ClockEngine gets its own context, prefs, rootLayout, clockView and image view fields. The outer class keeps only onCreateEngine, which now passes the service and a fresh AppPreferences into the engine's constructor. I pass them in rather than reaching for ClockWallpaperService.this inside the engine. The constructor keeps reading context.getSystemService and prefs.getInt through parameters of the same names, so those lines stay as they are. The old comment about setting the fields before building the engine no longer applies, so it goes away.

The canvas field is a smaller case of the same thing. It is only used between lockCanvas and unlockCanvasAndPost inside one call to drawFrame, so it becomes a local initialised to null before the try. The comment in the finally block talks about "the field" and has to say canvas instead. The logic there stays the same: a null lock still posts nothing back.

The second weakness is size. The constructor takes w and h from the display metrics and never revisits them. onSurfaceChanged stores width and height but uses neither. On a device whose wallpaper surface is, say, 1080 by 2400 while the display metrics report 1080 by 2340, the tree is measured and laid out to 1080 by 2340. rootLayout.draw then leaves a 60 pixel strip at the bottom that is never painted. A preview surface is usually smaller than the display, so there the clock gets cropped instead.

I pull the measure and layout into one private method that takes a width and height. It stores them in the engine's width and height fields, sets the clockView layout params, measures rootLayout with EXACTLY specs and calls layout. The constructor calls it with the display size as a first guess, so the tree has a real size before any surface exists. onSurfaceChanged calls it again whenever the reported size differs from the stored one. With the surface size from the example above, the clock is laid out to 1080 by 2400 and fills the surface. The comment that explains why an unattached tree needs an explicit measure and layout moves onto that method. The comment saying the layout ignores the surface size becomes false and is replaced.

One ordering detail in the constructor: clockView is now added to rootLayout before its layout params are set. FrameLayout gives a child added without params its default params, and the method replaces them right away before measuring. So the measured result matches what the old code produced for the same size.

The third weakness is the frame loop. The constructor posts drawRunnable, and running starts true, so the loop begins before the engine has a surface or is visible. When the system then reports visibility, onVisibilityChanged posts drawRunnable again without removing the pending one. Two chains now reschedule themselves, and the clock draws twice a second until the next hide. That hide clears both, because removeCallbacks drops every pending instance of the runnable.

I gather the loop control into two small methods. The start method sets running, removes any pending drawRunnable and posts one. The stop method clears running and removes the pending frame. Because start always removes first, calling it from both onSurfaceChanged and onVisibilityChanged can never leave two chains. running now starts false, and the constructor posts nothing. Its comment now says the loop waits for visibility.

onVisibilityChanged maps visible to start and hidden to stop. onSurfaceChanged starts the loop only when isVisible() is true, so a resized surface gets an immediate frame at its new size instead of waiting up to a second. A hidden engine is not woken up by it. onSurfaceDestroyed calls stop, which does the same as its current two lines.

I also override onDestroy to stop the loop. The handler holds drawRunnable, and the runnable holds the engine. An engine destroyed while a frame is still pending, such as a closed preview, could otherwise keep rescheduling itself and never be freed. Stopping an already stopped loop is harmless, so it does no damage when onSurfaceDestroyed already ran.

I considered keeping the outer fields and having each engine point them at its own views at draw time. That keeps the sharing and only hides it. It would also still break when two engines are drawing in turn. I also considered rebuilding the whole view tree in onSurfaceChanged. That would decode all five bitmaps again on every resize for no benefit, since only the layout depends on the size. Re-laying out the existing tree is enough.

Edge cases are few. If a surface reports the same size the tree already has, the relayout is skipped. If it reports zero, the tree is laid out to zero and draws nothing, which matches an empty surface. If visibility arrives before any surface, lockCanvas returns null. The drawFrame Javadoc already covers that case: the frame is skipped and the next is scheduled, so one cheap call per second runs until the surface appears.

Callers are affected only slightly. Elsewhere in the program the service is only named as the wallpaper component. The existing test sets up the service with Robolectric and calls onCreateEngine, which still returns an Engine. The only difference is that no frame is queued on the handler afterwards. A test should pin down that two engines from the same service keep distinct hour hands. It should also check that a visible engine has exactly one pending frame after both a visibility and a surface change. Finally, onSurfaceChanged with a new size should leave the root layout at that size.

@@ -1,10 +1,10 @@
 /*
- * Runs a live wallpaper that shows an analog clock. Each new engine reads the chosen background,
- * face and hand images from preferences and builds a view tree that is never attached to a window,
- * sized to the display. Once a second, while the wallpaper is running, the engine turns the hands
- * to the current time and draws that tree onto the wallpaper surface. The views, context and
- * preferences are fields of the outer service, so each engine overwrites the ones set by the
- * engine before it.
+ * Runs a live wallpaper that shows an analog clock. Each engine reads the chosen background,
+ * face and hand images from preferences and builds its own view tree that is never attached to a
+ * window. The tree starts out sized to the display and is laid out again to the engine's surface
+ * whenever that surface changes size. Once a second, while the engine is visible, it turns the
+ * hands to the current time and draws its tree onto its own surface. Engines share no views, so
+ * a preview and the running wallpaper each draw their own clock.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.analogClock.services;
 
@@ -33,20 +33,12 @@
 import preferences.AppPreferences;
 
 public class ClockWallpaperService extends WallpaperService {
-    ImageView backgroundImage, dialImage;
-    ImageView hourHand, minuteHand, secondHand;
-    private Context context;
-    private FrameLayout rootLayout;
-    AppPreferences prefs;
-    private Canvas canvas;
 
     @Override
     public Engine onCreateEngine() {
-        // These must be set before the engine is built, because the ClockEngine constructor reads
-        // context and prefs straight away.
-        context = this;
-        prefs = new AppPreferences(this);
-        return new ClockEngine();
+        // Each engine gets its own context reference, preferences and views, so an engine built
+        // for a preview never replaces the views that the running wallpaper draws.
+        return new ClockEngine(this, new AppPreferences(this));
     }
 
     private class ClockEngine extends Engine {
@@ -56,14 +48,27 @@
          * finds the pending frame.
          */
         private final Runnable drawRunnable = this::drawFrame;
-        /**
-         * Starts true so that the frame posted from the constructor schedules the next one.
-         */
-        private boolean running = true;
+        private final Context context;
+        private final AppPreferences prefs;
+        private FrameLayout rootLayout;
+        private View clockView;
+        private ImageView backgroundImage, dialImage;
+        private ImageView hourHand, minuteHand, secondHand;
+        /**
+         * True only while frames should keep scheduling themselves. It starts false; the loop is
+         * started by a visibility or surface change, not by the constructor.
+         */
+        private boolean running = false;
+        /**
+         * The size the view tree is laid out to. It starts as the display size and follows the
+         * surface once onSurfaceChanged reports it.
+         */
         private int width;
         private int height;
 
-        public ClockEngine() {
+        public ClockEngine(Context context, AppPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
             // Each stored value is used as an index into a ClockBackgrounds array. All three hand
             // images share handsIndex, so hands always come as a matched set.
             int backgroundIndex = prefs.getInt(PrefKeys.BACKGROUND_INDEX);
@@ -72,17 +77,17 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-            // The layout is sized from the full display metrics, not from the surface size later
-            // passed to onSurfaceChanged.
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
+            // The display size is only a first guess, so that the tree has a size from the start.
+            // onSurfaceChanged lays it out again to the real surface size.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
             // this is root view
             rootLayout = new FrameLayout(context);
             rootLayout.setBackgroundColor(Color.RED);
             rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View clockView = layoutInflater.inflate(R.layout.analog_clock_layout, null);
+            clockView = layoutInflater.inflate(R.layout.analog_clock_layout, null);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false; // default = true, never scale the image's size.
 
@@ -112,19 +117,45 @@
             secondHand.setImageBitmap(clockBMPsecondImage);
 
 
-            // The tree has no window to lay it out. Without the explicit measure and layout below,
-            // the views would have zero size and draw nothing.
+            rootLayout.addView(clockView);
+            layoutClock(width, height);
+
+            Log.i("clockSize bmp", clockBMPbackgroudnImage.getWidth() + "<-->" + clockBMPbackgroudnImage.getHeight());
+            Log.i("clockSize layout", clockView.getWidth() + "<-->" + clockView.getHeight());
+            // No frame is posted here. The loop starts once the engine is visible, so an engine
+            // that is never shown never draws.
+        }
+
+        /**
+         * The tree has no window to lay it out. Without this explicit measure and layout, the
+         * views would have zero size and draw nothing. It runs again whenever the surface size
+         * changes, so the clock fills the surface it is drawn on.
+         */
+        private void layoutClock(int w, int h) {
+            width = w;
+            height = h;
             clockView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            rootLayout.addView(clockView);
-
             rootLayout.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             rootLayout.layout(0, 0, w, h);
-
-            Log.i("clockSize bmp", clockBMPbackgroudnImage.getWidth() + "<-->" + clockBMPbackgroudnImage.getHeight());
-            Log.i("clockSize layout", clockView.getWidth() + "<-->" + clockView.getHeight());
-            // Starts the once-a-second loop at once, even before the surface may be ready.
+        }
+
+        /**
+         * Starts the once-a-second loop. Any pending frame is removed first, so starting twice
+         * never runs two loops side by side.
+         */
+        private void startDrawing() {
+            running = true;
+            handler.removeCallbacks(drawRunnable);
             handler.post(drawRunnable);
-
+        }
+
+        /**
+         * Clearing the flag keeps a frame that is already running from scheduling another, and
+         * removing the pending frame stops the loop.
+         */
+        private void stopDrawing() {
+            running = false;
+            handler.removeCallbacks(drawRunnable);
         }
 
 
@@ -134,7 +165,8 @@
          */
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
-
+            // Kept local, so no other engine's frame can see or reuse this canvas.
+            Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
@@ -143,7 +175,7 @@
                     Log.i("clockSize Canvas Size", canvas.getWidth()+"<-->"+canvas.getHeight());
                 }
             } finally {
-                // A canvas is only posted back if it was locked. A null lock leaves the field
+                // A canvas is only posted back if it was locked. A null lock leaves canvas
                 // null, so nothing is unlocked.
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
@@ -178,29 +210,40 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            this.width = width;
-            this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // A surface of another size than the tree was last laid out to gets a fresh layout,
+            // so the clock is drawn to the surface's own bounds, not the display's.
+            if (width != this.width || height != this.height) {
+                layoutClock(width, height);
+            }
+            // Redraw at once at the new size, but only if the engine is being shown.
+            if (isVisible()) {
+                startDrawing();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clearing the flag keeps a frame that is already running from scheduling another.
-            running = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // When visible, the posted frame restarts the self-scheduling loop. When hidden, the
-            // pending frame is removed and running is false, so the loop stops.
-            this.running = visible;
+            // When visible, exactly one self-scheduling loop runs. When hidden, it stops.
             if (visible) {
-                handler.post(drawRunnable);
+                startDrawing();
             } else {
-                handler.removeCallbacks(drawRunnable);
-            }
+                stopDrawing();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The handler holds the engine through drawRunnable. Stopping here lets a destroyed
+            // engine, such as a closed preview, be freed.
+            stopDrawing();
         }
     }
 }
